The local media tests repeat the same small steps in several places: granting the storage permission, idling the main looper, casting the current screen to a particular fragment type, and reading a text view's string out of a row. The video test also picks the Movies folder with a hand-rolled two-way check. If neither row reads "Movies", it quietly taps the other row, and the test then fails later at an unrelated assertion. I want these steps written once, and I want that lookup to fail with a clear message. No existing check should be dropped or weakened.

The test class drives the local media screens through MainActivity. Each test repeats a few mechanical steps inline. The storage permission is granted with `shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` in all three tests. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` both at the end of `open` and after `invalidateOptionsMenu`. The current screen is cast to a concrete fragment class three times, and the audio test casts to `AudioImageGridFragment` twice, after checking the type with a bare `instanceof`. Reading a row's text is spelled out as `((TextView) view.findViewById(id)).getText()` in `rows`, and again with a `toString()` in the video test.

The weakest of these is how the video test picks the Movies folder. It takes child 0 and reads its name. If that name is not "Movies", it takes child 1 without looking at it. With folders laid out as [DCIM, Movies] or [Movies, DCIM], this works. But suppose the folder names ever render differently, so that neither row reads "Movies". The test then taps whichever row is child 1 and carries on. The failure only shows up later, at the following `settle(2)` or at the `assertEquals("Videos - Movies", ...)` on the action bar title. By then the message is about a row count or compares titles, and the real cause, a missing row, is hidden. The lookup should be able to say "there is no such row" itself.

The fragment casts have a similar problem, only milder. In the video test, `((LocalMediaGridFragment) currentFragment()).adapter.getItem(1)` throws a ClassCastException if another screen is current, or a NullPointerException if the root fragment is gone. In the audio test, `assertTrue(currentFragment() instanceof AudioImageGridFragment)` fails with no message at all when the wrong screen shows. Neither tells the reader which screen was actually there.

My plan is a handful of private helpers, each used at every place the pattern appears today.

The first is `grantStorage()`, which grants READ_EXTERNAL_STORAGE through the shadow application. The second is a static `idle()`, which idles the main looper. The third is a static `text(View row, int id)`, which returns the text view's contents as a String. The fourth is a static `childNamed(RecyclerView list, String name)`. It walks the list's children and returns the first whose `R.id.media_file_name` text equals the name. If none matches, it throws an AssertionError saying which name was missing. That follows the style of the AssertionError that `settle` already throws. The fifth is an overload `currentFragment(Class<T> type)`. It takes the existing `currentFragment()` and asserts with a message that the result is an instance of the type. The message names the type's simple name and the fragment found. It then returns the result cast with `type.cast`.

I keep the no-argument `currentFragment()` as it is. `settle` needs it to return null while the transaction is pending, and `getView()` is built on it.

`childNamed` stays tied to the folder name view only, rather than taking a view id as well. The one caller looks rows up by folder name, and a second parameter would only invite mistakes.

For the fragment type, I considered a `assertTrue(... instanceof ...)` followed by a separate cast, which is what the audio test does now. The typed overload does both in one step. The audio test then holds the fragment in a local variable instead of looking it up and casting it twice. The video test gets the same type assertion it lacked: today it only casts, and now it asserts and then casts. That sharpens the check rather than loosening it, and the test still fails whenever it failed before.

Some edge cases need care. With the video data, the folder list holds exactly two rows, because `settle(2)` only returns at that count. So `childNamed` on [DCIM, Movies] returns the second child, and on [Movies, DCIM] the first, exactly as the old if did. If the rows were ever [DCIM, Videos], the old code would tap Videos and fail at the title check. The new code stops at once with "no row is named Movies".

In `rows`, appending `text(...)`, a String, instead of the CharSequence from `getText()` gives the same characters. So "[DCIM 1, Movies 2]", "[0:03, 1:05]" and "[2:00]" still come out identical.

For the audio fragment, I keep `audio.adapter.getItem(0).thumbnailUrl` on the adapter's own item type. The adapter item is already passed to `assertPlays`, so it fits `MediaStoreItem`. But `thumbnailUrl` may be declared on a more specific type, so I don't route it through a `MediaStoreItem` variable.

Order matters in a few places. `open` still idles after the module loop, through the new helper. The options menu is still rebuilt and the looper idled before the layout item's visibility is read. The video test still grants the permission only after checking that the list has no adapter. The image and audio tests still grant before `open`, as now. Only the spelling of each step changes, never its position.

The comments need a small touch. The comment above the Movies lookup says child order is not fixed and the folder is found by its name. That stays true, so it remains. The audio test's `instanceof` line gets a short comment saying the call fails unless the folder opened the audio screen, because the assertion now hides inside the helper. The idle comment in `open` still describes what happens. `settle` keeps its own `idleFor` calls, because it advances the clock by a fixed 20 ms rather than idling, so it does not use the new helper.

Nothing outside this class calls into it. All the helpers are private, and `currentFragment()`, `settle`, `rows` and `assertPlays` keep their signatures. No new imports are needed. `Fragment`, `TextView`, `RecyclerView`, `View`, `Looper` and `Manifest` are already imported. `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library.

To check that the helpers pin down what they should: a wrong folder name must fail at the lookup with the missing name in the message. A wrong screen type must fail in the typed `currentFragment` with both the expected type and the actual fragment named. The three existing tests must pass unchanged with the same strings. The video test covers `childNamed` and the typed lookup for `LocalMediaGridFragment`. The audio test covers the typed lookup for `AudioImageGridFragment`. All three tests cover `grantStorage`, and `rows` covers `text`.

@@ -78,7 +78,7 @@
         // Before the permission is granted the list has no adapter.
         assertEquals(null, list().getAdapter());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // The pause and resume cycles come after the grant, so the screen resumes with the
         // permission in place.
         controller.pause().resume();
@@ -105,21 +105,17 @@
         // looper idled.
         app.metadata.MetadataSetting.IsAllowSwitchLayout = false;
         activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_layout).isVisible());
 
-        View movies = folders.getChildAt(0);
         // Child order is not fixed, so the Movies folder is found by its name.
-        if (!((TextView) movies.findViewById(R.id.media_file_name)).getText().toString().equals("Movies")) {
-            movies = folders.getChildAt(1);
-        }
-        movies.performClick();
+        childNamed(folders, "Movies").performClick();
         RecyclerView files = settle(2);
         assertEquals("Videos - Movies", activity.getSupportActionBar().getTitle());
         // 3000 ms and 65000 ms show as m:ss, "0:03" and "1:05".
         assertEquals("[0:03, 1:05]", rows(files, R.id.media_info_text));
         // Adapter item 1 and child 1 are taken to be the same file.
-        assertPlays(((LocalMediaGridFragment) currentFragment()).adapter.getItem(1), files.getChildAt(1));
+        assertPlays(currentFragment(LocalMediaGridFragment.class).adapter.getItem(1), files.getChildAt(1));
 
         activity.onBackPressed();
         // Back returns to the two folders.
@@ -128,7 +124,7 @@
 
     @Test
     public void imageFolderOpensTheViewerAtTheTappedImage() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         open("Local.Image");
         // No images exist yet, so settle(0) returns once the empty view shows.
         settle(0);
@@ -157,16 +153,17 @@
     @Test
     public void audioFolderShowsArtAndDurationAndPlays() {
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "song.mp3", "44", 120000, 7);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         open("Local.Audio");
         settle(1).getChildAt(0).performClick();
         RecyclerView files = settle(1);
-        assertTrue(currentFragment() instanceof AudioImageGridFragment);
+        // Fails unless the folder opened the audio screen.
+        AudioImageGridFragment audio = currentFragment(AudioImageGridFragment.class);
         // 120000 ms shows as "2:00".
         assertEquals("[2:00]", rows(files, R.id.media_folder_duration));
         // Album id 7 from the insert becomes the album art URI ending in 7.
-        assertEquals("content://media/external/audio/albumart/7", ((AudioImageGridFragment) currentFragment()).adapter.getItem(0).thumbnailUrl);
-        assertPlays(((AudioImageGridFragment) currentFragment()).adapter.getItem(0), files.getChildAt(0));
+        assertEquals("content://media/external/audio/albumart/7", audio.adapter.getItem(0).thumbnailUrl);
+        assertPlays(audio.adapter.getItem(0), files.getChildAt(0));
     }
 
     /** Taps a file's row: the player starts that file. */
@@ -196,6 +193,16 @@
             }
         }
         // Idling runs the fragment work that openModule posted.
+        idle();
+    }
+
+    /** Grants the storage permission the local media screens ask for. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Runs everything due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,6 +211,13 @@
         // The local media screen lives in the content frame fragment's child fragment manager, not
         // the activity's.
         return container.getChildFragmentManager().findFragmentByTag("LocalMediaRootFragment");
+    }
+
+    /** The current screen as the given fragment type; fails when another screen is showing. */
+    private <T extends Fragment> T currentFragment(Class<T> type) {
+        Fragment fragment = currentFragment();
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     private View getView() {
@@ -250,7 +264,7 @@
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
                 // The chosen views' texts are joined with single spaces, as in "Movies 2".
-                row.append(row.length() > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() > 0 ? " " : "").append(text(list.getChildAt(i), id));
             }
             rows.add(row.toString());
         }
@@ -259,4 +273,19 @@
         Collections.sort(rows);
         return rows.toString();
     }
+
+    /** The text of the view with the given id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The child row whose name reads the given text; fails when no row has it. */
+    private static View childNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.media_file_name).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row is named " + name);
+    }
 }
